The splash tests pin the two-second timing only on the first run and only test the happy path of the agreement. The repeat splash idles two seconds and looks at the result. A repeat splash that opened the game early, or left its overlay up, would still pass. Nothing covers the agreement screen closing without its read button being pressed. That case must not open the game, and it must not count as acceptance. The tests should hold every splash to the same timing and overlay checks, and should cover the unread agreement.

The splash test builds a `SplashActivity` and checks that its `splashView` is attached and black. It idles the main looper 1900 ms and asserts that nothing started. It then idles 100 more ms, asserts that the overlay is detached and takes the started intent, which must point at `DialogTempActivity`. After the read button is clicked, GameActivity must be started by the splash, and the splash must be finishing. A second splash is then built in the same test. It idles `Duration.ofSeconds(2)` in one step and asserts only that GameActivity started and that the splash is finishing.

That one-step idle is the weak spot. Take a repeat splash that started the game after 1000 ms instead of inside the 1900–2000 ms window. Under the present lines, idling two seconds runs that start, `getNextStartedActivity()` returns the GameActivity intent, and the test passes. The same goes for a repeat splash that never removes its overlay, because the repeat branch never looks at `splashView`. The first-run path is held to the window and the overlay removal. The branch that most users hit on every later start is held to neither.

The other gap is the agreement itself. The only dialog interaction tested is `gowan_dialog_read`. If the agreement activity simply goes away, through back, the system or a crash, the splash should stay put. It should not start GameActivity, and acceptance should not be recorded. Nothing pins that, so a change that treated any dialog teardown as acceptance would go unnoticed.

I want one way of passing a splash delay that every test uses. So I factor the timing checks into a private helper that takes a `SplashActivity`. It asserts the overlay is attached, idles 1900 ms, and asserts that nothing has started and the overlay is still attached. Then it idles 100 ms, asserts that the overlay is detached and that an intent was started, and returns that intent. The "still attached at 1900 ms" check is new. It follows from the existing comment that the splash moves on between 1900 and 2000 ms, and the overlay should come down at that moment and not earlier. The helper also uses `assertNotNull`, so the static import grows by one line.

I could copy the 1900/100 sequence into each place instead of a helper. With four call sites that would quadruple the same eight lines. The window bounds would also drift apart the first time someone changes the delay. A helper keeps the 1900 and 100 figures in one spot. The first-run block keeps its own `assertTrue` on attachment and its colour check, and then calls the helper. So no existing assertion is loosened. The steps are only moved, and one attachment check is added.

The repeat splash now goes through the helper as well. Under the new lines, the early-start repeat splash above fails at the 1900 ms `assertNull`, because its GameActivity intent is already queued. A repeat splash that forgets its overlay fails at the `assertFalse` after 2000 ms. The returned intent must still name GameActivity, and `again.isFinishing()` is still asserted. The comment above that block says "after its two seconds", and I tighten it to say the game opens inside the same window and not earlier.

The new test builds a splash and passes the delay with the helper. It checks that the start is `DialogTempActivity`. Then it builds the dialog from that intent through an `ActivityController` and takes it through pause, stop and destroy without clicking anything. After idling the looper, the splash must have no further started activity. A second splash is then built and passed through the helper, and its start must again be `DialogTempActivity`. That shows the unread close was not stored as acceptance. I deliberately leave out any assertion on whether the splash finishes in this case. Finishing the splash on a declined agreement is a product choice, and the test should not freeze it.

One edge case needs care. The new test depends on starting without a recorded acceptance, while the existing test records one. The acceptance is probably kept in shared preferences, which Robolectric clears between test methods. The existing first-run assertion already relies on that in whichever order the methods run. If the flag turns out to be a static field, both tests would become order-dependent, so that still has to be checked. Also, the first splash in the new test is still alive when the second is built. Its delay has already run, and the helper reads only the shadow of the activity it is given, so the two do not mix.

Last, the header comment lists what each test covers and ends with the third. I extend it to describe the fourth: closing the agreement unread neither starts the game nor is remembered, so the next splash asks again. The three existing tests keep their names and their outcomes under correct behaviour. Only the added checks can newly fail.

@@ -3,11 +3,14 @@
  * SdkCenterManger and that the game-center base URL constant has its expected value. The second
  * covers the splash overlay's timing, the first-run agreement and the later direct start of the
  * game. The third checks that leaving the splash early removes its overlay and its pending start.
+ * The fourth checks that closing the agreement without reading it does not start the game and is
+ * not remembered as acceptance, so the next splash asks again.
  */
 package com.welvotia.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.splashView.isAttachedToWindow());
         assertEquals(Color.BLACK, ((ColorDrawable) splash.splashView.getBackground()).getColor());
-        // After 1900 ms nothing has started, and the next 100 ms step crosses the point where the
-        // splash moves on, so that point lies between 1900 and 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(splash.splashView.isAttachedToWindow());
-        android.content.Intent agreement = shadowOf(splash).getNextStartedActivity();
+        // The splash moves on between 1900 and 2000 ms, and on the first run it opens the agreement.
+        android.content.Intent agreement = passTheSplashDelay(splash);
         assertEquals(DialogTempActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement activity is built from the splash's own intent. Pressing its read button
         // makes the splash, not the agreement screen, start GameActivity and finish.
@@ -66,11 +63,10 @@
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second splash in the same test skips the agreement and opens the game after its two
-        // seconds, which shows that the first acceptance was kept.
+        // A second splash in the same test skips the agreement and opens the game within the same
+        // 1900 to 2000 ms window and not earlier, which shows that the first acceptance was kept.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), passTheSplashDelay(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -85,4 +81,39 @@
         assertFalse(splash.splashView.isAttachedToWindow());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheAgreementUnreadStartsNoGameAndAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.content.Intent agreement = passTheSplashDelay(splash);
+        assertEquals(DialogTempActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement screen goes away without its read button being pressed, so the splash
+        // must not open the game.
+        ActivityController<DialogTempActivity> dialog = Robolectric.buildActivity(DialogTempActivity.class, agreement).setup();
+        dialog.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing was accepted, so the next splash shows the agreement again after its delay.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DialogTempActivity.class.getName(), passTheSplashDelay(again).getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper through one splash delay and checks that it ends between 1900 and
+     * 2000 ms: after 1900 ms nothing has started and the overlay is still attached, and after the
+     * next 100 ms the overlay is gone and an activity has been started. Returns that start.
+     */
+    private static android.content.Intent passTheSplashDelay(SplashActivity splash) {
+        assertTrue(splash.splashView.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.splashView.isAttachedToWindow());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(splash.splashView.isAttachedToWindow());
+        android.content.Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
